The history screen tests cover the busy paths but leave clear gaps. Nothing checks that a fresh install opens straight onto the empty message. Nothing checks that deleting the very last row ends in that same state. Nothing checks that deletes and clears are still in effect after the screen is reopened, or that tapping the empty message with nothing stored keeps it showing. A tap on a row after a delete is never shown to open the entry that moved into that position. Re-adding an entry directly through storage is never shown to move it to the top. These cases should be pinned down.

Today the suite has three cases. The first fills history through the real creator, with four makes, one of them a repeat, and reads the rows back. The second seeds two entries through BarHistoryUtils.add and taps each row to check the preview intent. The third deletes a middle row, clears all through the title bar, checks the empty text, reloads by tapping it, and then checks the one-second guard on the clear action. Each case starts from a history that already holds something, apart from the state the third one reaches at the end.

The first missing case is the plainest: the screen opened with nothing stored. The emptyText helper already exists and returns the message while it is visible, or null while the list shows. Yet the only place it is asserted to equal R.string.empty is after a clear. A screen that shows an empty list with no message on first launch would pass every current case. I want a case that opens the activity on an untouched application, expects an adapter count of 0, and expects emptyText to return the empty string resource.

Close to that is deleting the last row one at a time. The delete case stops at two rows and moves on to the clear action. Reaching zero through the per-row delete button is a separate path in the adapter, and the empty message may be tied only to the clear path. So I add a case with one entry, "ean_8__9638507". It first checks that emptyText is null while the row shows. It then deletes row 0 and expects three things: a count of 0, an empty BarHistoryUtils.list, and the empty text showing. I idle the looper before reading the message, in case the empty state is posted rather than set on the spot.

The delete case itself only proves that the adapter lost a row. It never checks storage after the single delete; storage is only checked after the clear. A delete that updated the view but not storage would pass. After the two row-type asserts I add a check that BarHistoryUtils.list(activity) holds 2 entries. This makes the case stricter and loosens nothing. The creator case has the same weakness: its comment says the repeated entry is "stored only once", but it only counts adapter rows. A matching storage size check of 3 makes the comment true as a check.

Persistence across a reopen is the next gap. Every case reads the list from the activity that made the change, so an activity that kept its own copy and never wrote back would look correct. The new case seeds ean_8, code_128 and upc_a, deletes row 1, then opens a second BarHistoryActivity through the same open() helper. It expects two rows, UPC_A above EAN_8, the same order the existing delete case sees in place. It then advances the simulated clock by a second, so the guard does not drop the tap, and clears from the reopened screen. A third open must show a count of 0 and the empty text.

Tapping the empty message already has a case for the path where storage has gained an entry in the meantime. The case where nothing has changed is missing: the tap must leave the message in place and the list empty, not hide the message over an empty list. That is a short case of its own: open on nothing, tap the message, idle, expect 0 rows and the R.string.empty text.

For row taps after a delete, the second case seeds "ean_8__9638507" and then the fuller code_128 entry, so code_128 sits at row 0. If I delete row 0, ean_8 moves into position 0. A click handler that captures the position when the holder binds, rather than reading it at click time, would then open the deleted entry's values. The new case deletes row 0 and taps the new row 0. It expects BarPreviewActivity with type "ean_8" and content "9638507". It also expects bgColor "#FFFFFFFF" and width "1080", the defaults the second case already shows a short entry falls back to. Under a stale-position bug the intent would carry "code_128", "#FF00FF00" and "800". Two of those, "code_128" and "#FF00FF00", are values the present second case asserts for that entry, so the two outcomes are easy to tell apart.

Last comes ordering when the same full entry is added twice straight through BarHistoryUtils.add. The creator case shows that a repeat is kept once and rises to the top. That dedupe probably happens inside add itself, since the creator most likely calls it, but no case proves this without the creator in between. I seed ean_8, then code_128, then the identical ean_8 string again. I expect two rows, with EAN_8 and its text "9638507" at row 0 and CODE_128 at row 1. Without the dedupe the list would show three rows with EAN_8 at both ends.

Several of these cases need the same three gestures the delete case spells out inline: finding the title bar's clear action, tapping a row's delete button, and tapping the message in the loading layout. Copying the child-index walk into each new case would spread the "child 2 is the right container" knowledge across the file. I pull each gesture into a small static helper beside emptyText. I also point the existing delete case at them: clearAction for the title bar walk, deleteRow for the delete tap, and tapEmptyText for the reload tap. The structural comment about child 2 moves into the helper's javadoc, so it stays true. The clear variable in the delete case keeps its name and is still reused for the later guard checks. Those checks depend on tapping the same view twice, which still holds because the helper returns that one view.

I considered routing the new cases through CreateTest.make instead of BarHistoryUtils.add, as the first case does. The creator path costs an activity per entry and adds nothing to what these cases test. The second and third cases already show that seeding storage directly is the accepted way here. I also considered adding a count helper that idles before reading getItemCount. I leave the existing count asserts as they are, because they already pass without an idle, and changing when they read would make the present checks behave differently.

The case-to-case isolation these cases rely on is the same one the present suite relies on. The first case expects exactly three rows after its makes, so Robolectric must already hand each case a fresh application with empty storage. On that basis, the empty-on-open case needs no setup of its own.

One edge deserves care in the reopen case. The clear comes from a newly opened activity, whose clear guard probably tracks its last tap per view or per activity. I still advance the clock a second before tapping, as the existing case does, so the case holds whether that timestamp is shared or not.

For the new imports, nothing new is needed. Intent, ViewGroup, View, Duration, ShadowSystemClock, shadowOf, assertTrue and RuntimeEnvironment are all already imported. The cases call only BarHistoryUtils.add and list, BarTestSupport.idle, and the activity classes the file already uses.

What these cases pin down, taken together: the empty message is shown whenever the list reaches zero, whether on open, by delete, by clear, or after a fruitless reload. Deletes and clears reach storage and survive a fresh screen. Row taps read the current entry at their position. A direct re-add moves the entry to the top rather than duplicating it.

@@ -64,6 +64,28 @@
         return message.getVisibility() == View.VISIBLE ? ((TextView) message).getText().toString() : null;
     }
 
+    /** The clear action: child 2 of the title bar is its right container, whose only child is the action. */
+    private static View clearAction(BarHistoryActivity activity) {
+        ViewGroup titleBar = activity.findViewById(R.id.titlebar);
+        return ((ViewGroup) titleBar.getChildAt(2)).getChildAt(0);
+    }
+
+    private static void deleteRow(BarHistoryActivity activity, int position) {
+        row(activity, position).findViewById(R.id.bar_history_item_delete).performClick();
+    }
+
+    private static void tapEmptyText(BarHistoryActivity activity) {
+        ((ViewGroup) activity.findViewById(cn.drabevex.android.R.id.loading_layout)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void openingWithNoHistoryShowsTheEmptyText() {
+        BarHistoryActivity activity = open();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Nothing is stored, so the R.string.empty text shows from the start.
+        assertEquals(activity.getString(R.string.empty), emptyText(activity));
+    }
+
     @Test
     public void entriesMadeThroughTheCreatorShowNewestFirst() throws Exception {
         // Four makes with code_128 hello made twice: the list should hold it once, at the top, as
@@ -76,6 +98,7 @@
         BarHistoryActivity activity = open();
         // Three rows, because the repeated entry is stored only once.
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(3, BarHistoryUtils.list(activity).size());
         // Rows show the type upper-cased.
         assertEquals("CODE_128", text(row(activity, 0), R.id.bar_history_item_type));
         assertEquals("hello", text(row(activity, 0), R.id.bar_history_item_text));
@@ -83,6 +106,20 @@
         assertEquals("EAN_13", text(row(activity, 2), R.id.bar_history_item_type));
         // Writes target/screenshots/history.png for viewing by eye.
         BarTestSupport.screenshot(activity, "history");
+    }
+
+    @Test
+    public void addingAnExistingEntryAgainMovesItToTheTop() {
+        BarHistoryUtils.add(RuntimeEnvironment.getApplication(), "ean_8__9638507__#FF000000__#FFFFFFFF__1080__400");
+        BarHistoryUtils.add(RuntimeEnvironment.getApplication(), "code_128__hello__#FF000000__#FFFFFFFF__1080__400");
+        BarHistoryUtils.add(RuntimeEnvironment.getApplication(), "ean_8__9638507__#FF000000__#FFFFFFFF__1080__400");
+        BarHistoryActivity activity = open();
+
+        // The repeat replaces the older copy rather than standing beside it.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("EAN_8", text(row(activity, 0), R.id.bar_history_item_type));
+        assertEquals("9638507", text(row(activity, 0), R.id.bar_history_item_text));
+        assertEquals("CODE_128", text(row(activity, 1), R.id.bar_history_item_type));
     }
 
     @Test
@@ -112,6 +149,23 @@
     }
 
     @Test
+    public void rowTapAfterADeleteOpensTheEntryThatMovedUp() {
+        BarHistoryUtils.add(RuntimeEnvironment.getApplication(), "ean_8__9638507");
+        BarHistoryUtils.add(RuntimeEnvironment.getApplication(), "code_128__hello__#FFFF0000__#FF00FF00__800__300");
+        BarHistoryActivity activity = open();
+
+        // Deleting the top row leaves ean_8 at position 0; its tap must carry its own values.
+        deleteRow(activity, 0);
+        row(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BarPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ean_8", intent.getStringExtra("type"));
+        assertEquals("9638507", intent.getStringExtra("content"));
+        assertEquals("#FFFFFFFF", intent.getStringExtra("bgColor"));
+        assertEquals("1080", intent.getStringExtra("width"));
+    }
+
+    @Test
     public void deleteOneThenClearAllLeavesTheEmptyText() {
         BarHistoryUtils.add(RuntimeEnvironment.getApplication(), "ean_8__9638507__#FF000000__#FFFFFFFF__1080__400");
         BarHistoryUtils.add(RuntimeEnvironment.getApplication(), "code_128__hello__#FF000000__#FFFFFFFF__1080__400");
@@ -119,14 +173,14 @@
         BarHistoryActivity activity = open();
 
         // Deletes the middle row, code_128, leaving upc_a above ean_8.
-        row(activity, 1).findViewById(R.id.bar_history_item_delete).performClick();
+        deleteRow(activity, 1);
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("UPC_A", text(row(activity, 0), R.id.bar_history_item_type));
         assertEquals("EAN_8", text(row(activity, 1), R.id.bar_history_item_type));
-
-        ViewGroup titleBar = activity.findViewById(R.id.titlebar);
-        // Child 2 of the title bar is its right container, whose only child is the clear action.
-        View clear = ((ViewGroup) titleBar.getChildAt(2)).getChildAt(0);
+        // The delete reaches storage as well, not just the adapter.
+        assertEquals(2, BarHistoryUtils.list(activity).size());
+
+        View clear = clearAction(activity);
         // Moves the simulated clock on a second so the tap is not dropped as a quick repeat.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         clear.performClick();
@@ -136,7 +190,7 @@
 
         // Tapping the empty text reloads what storage now holds.
         BarHistoryUtils.add(activity, "ean_8__9638507");
-        ((ViewGroup) activity.findViewById(cn.drabevex.android.R.id.loading_layout)).getChildAt(1).performClick();
+        tapEmptyText(activity);
         // The reload found the one entry now in storage, so the list shows again.
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals(null, emptyText(activity));
@@ -151,4 +205,49 @@
         // A second later the clear goes through and storage is empty.
         assertTrue(BarHistoryUtils.list(activity).isEmpty());
     }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyText() {
+        BarHistoryUtils.add(RuntimeEnvironment.getApplication(), "ean_8__9638507");
+        BarHistoryActivity activity = open();
+        assertEquals(null, emptyText(activity));
+
+        deleteRow(activity, 0);
+        BarTestSupport.idle();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(BarHistoryUtils.list(activity).isEmpty());
+        // Removing the last row one at a time ends in the same state as clearing all.
+        assertEquals(activity.getString(R.string.empty), emptyText(activity));
+    }
+
+    @Test
+    public void deletesAndClearsHoldAfterReopening() {
+        BarHistoryUtils.add(RuntimeEnvironment.getApplication(), "ean_8__9638507__#FF000000__#FFFFFFFF__1080__400");
+        BarHistoryUtils.add(RuntimeEnvironment.getApplication(), "code_128__hello__#FF000000__#FFFFFFFF__1080__400");
+        BarHistoryUtils.add(RuntimeEnvironment.getApplication(), "upc_a__03600029145__#FF000000__#FFFFFFFF__1080__400");
+        BarHistoryActivity activity = open();
+        deleteRow(activity, 1);
+
+        // A fresh screen reads storage again, so the deleted code_128 stays gone.
+        BarHistoryActivity reopened = open();
+        assertEquals(2, list(reopened).getAdapter().getItemCount());
+        assertEquals("UPC_A", text(row(reopened, 0), R.id.bar_history_item_type));
+        assertEquals("EAN_8", text(row(reopened, 1), R.id.bar_history_item_type));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        clearAction(reopened).performClick();
+        BarHistoryActivity cleared = open();
+        assertEquals(0, list(cleared).getAdapter().getItemCount());
+        assertEquals(cleared.getString(R.string.empty), emptyText(cleared));
+    }
+
+    @Test
+    public void tappingTheEmptyTextWithNothingStoredKeepsItShowing() {
+        BarHistoryActivity activity = open();
+        tapEmptyText(activity);
+        BarTestSupport.idle();
+        // The reload finds nothing, so the message stays in the list's place.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.empty), emptyText(activity));
+    }
 }
